Deleting the selected files gives no sign when some of them cannot be deleted. Failed files are silently skipped, the progress bar only counts successful deletions, so it stops short whenever a file fails, and the final summary reads like a complete run. The same happens when the deletion thread is interrupted partway through. The deletion screen should count the failures, move the bar forward for every file it tried, and say in the summary how many files could not be deleted and whether the run was stopped early. Users can then see that the cleanup was partial.

The worker step walks a copy of the adapter's selection and calls AppUtils.delete for each FileItem. Only a true result has any effect: the item goes into the progress step's deleted list and its size is added to the running total. A false result leaves no trace at all. The item is not recorded anywhere, and the only thing that happens afterwards is the unconditional repost of the progress runnable. An interrupt simply breaks out of the loop, and nothing remembers that it happened.

The UI side mirrors this. The progress step sets the bar to deleted.size(), and a comment states on purpose that this is the number deleted rather than the number attempted. The end step sets the bar the same way and writes "已删除N个文件，释放X". If three of five files are deleted and two fail, the bar ends at 3 and the text says three files were deleted, with nothing else. The bar's maximum is probably set to the selection size when the thread is started, so the bar visibly stalls at three fifths. The only explanation the user gets is that two rows are still in the list after the refresh.

The gap is that the worker throws away two facts it already has: which files failed, and whether it stopped early. Both are available at the exact point where it decides, so the fix is to carry them along with the data that already travels from the worker to the UI runnables.

I am adding two public fields next to deleted and size. The first is a failed list, initialised the same way as deleted. The second is a cancelled boolean. The worker adds an else branch that puts the item into step.failed. It also keeps a local flag that is set just before the break on interrupt. When it builds the end step, it hands over step.failed and that flag, alongside the deleted list and size it already passes. The end step shares the same list objects as the progress step, just as it already shares deleted, so nothing new is copied.

The progress step then sets the bar to deleted.size() plus failed.size(), which is the number of files tried so far. The old comment says the opposite, so it has to be rewritten. The end step uses the same sum, so after a run where every file was tried the bar reaches the full selection count even if some deletions failed. After an interrupt it stops at the number actually tried. The size text during progress is still the freed size, because only deleted items add to size.

For the summary I keep the existing sentence exactly as it is and only append to it. A "，M个文件删除失败" suffix is added when failed is non-empty, and "，已取消" when the run was interrupted. A clean run therefore produces exactly the text it produces today. The five-file example becomes "已删除3个文件，释放" followed by the formatted size and "，2个文件删除失败", with the bar at 5. If the thread is interrupted after two successful deletions out of five, the text ends in "，已取消" and the bar sits at 2 instead of falsely suggesting a finished run.

I considered a different direction: keeping the failed files selected after the run so the user can retry them immediately. It is tempting, because the end step already clears selectedItems and resets the footer. But the footer call passes a Boolean, a numeric argument and a formatted size whose exact meaning lives in the callback. Re-populating the footer correctly would mean guessing that contract. Clearing the selection as today and reporting the failures in the summary gives the user the information without depending on anything outside these lines. The failed rows are still pruned from nothing, so they remain in adapter.items, in the activity's current list and in MusicLibrary.state, exactly as before. The removal loops iterate only over deleted and are untouched.

Another option would be to keep progress counting deletions only and just extend the summary. I rejected that because the bar is the one indicator the user watches while the thread runs. A bar that never completes when one file is locked looks like a hang, and the comment documenting that behaviour describes exactly the awkwardness this task removes.

There are a few edge cases. If the selection is empty, the loop never runs, failed is empty and cancelled is false, so the summary is the old "已删除0个文件" text. If every file fails, the text reads zero deleted, zero freed and the failure count, and the bar is full. If an interrupt arrives after the last file was processed, the loop ends normally and cancelled stays false, which is accurate. The progress runnable reads failed.size() on the UI thread while the worker may be appending to it. That is the same unsynchronised pattern already used for deleted, and the worst result is a momentarily stale count that the next post corrects.

The caller that creates the thread only uses the two-argument constructor with kind 0. That still works, because the new fields have defaults and kind 0 sets them on the steps it creates. The header comment and the class javadoc describe what kind 2 receives and what kind 1 shows, so both get updated to mention the failed list and the cancellation flag.

A test should pin down several outcomes. First, a run where AppUtils.delete returns false for some items leaves failed holding exactly those items, and the summary ends with the right count. Second, a run with no failures and no interrupt produces the unchanged summary text. Third, an interrupted run sets cancelled and appends "，已取消". Fourth, the final progress value equals deleted plus failed. Fifth, failed items are not removed from adapter.items or MusicLibrary.state.

@@ -1,8 +1,8 @@
 /*
  * Deletes the adapter's selected files on a worker thread and reports to the UI thread as it goes,
  * then one final runnable updates every list. Kind 0 fills a kind 1 instance and reposts it after
- * every file, so each progress run reads the running totals. Kind 2 receives the same deleted list
- * and size.
+ * every file, so each progress run reads the running totals. Kind 2 receives the same deleted and
+ * failed lists, the size and whether an interrupt stopped the run early.
  */
 package app.listeners;
 
@@ -25,13 +25,17 @@
 
 /**
  * Deletion of the selected rows; kind 0 is the worker, kind 1 shows its progress on the UI thread, kind 2 takes
- * the deleted rows out of the list and the scan's results at the end.
+ * the deleted rows out of the list and the scan's results at the end and reports failed files and cancellation.
  */
 public final class ScanCallback implements Runnable {
    public final CleanAdapter adapter;
    public final int kind;
    public ArrayList deleted = new ArrayList();
+   // Rows whose deletion AppUtils.delete did not confirm; they stay in every list.
+   public ArrayList failed = new ArrayList();
    public long size;
+   // Set on the end step when an interrupt stopped the loop before every selected row was tried.
+   public boolean cancelled;
 
    public ScanCallback(CleanAdapter adapter, int kind) {
       this.adapter = adapter;
@@ -47,38 +51,53 @@
             ScanCallback step = new ScanCallback(this.adapter, 1);
             // The loop runs over a copy, so selection changes on the UI thread during deletion
             // leave it undisturbed.
+            boolean stopped = false;
             for (Object o : new ArrayList(this.adapter.selectedItems)) {
                // An interrupt stops further deletions, but the end step below still runs for the
-               // files already deleted.
+               // files already deleted, and the summary says the run was cancelled.
                if (Thread.currentThread().isInterrupted()) {
+                  stopped = true;
                   break;
                }
                FileItem item = (FileItem) o;
-               // Only files that AppUtils.delete reports as gone are counted. A failed file stays
-               // in the lists and adds no size.
+               // Only files that AppUtils.delete reports as gone are counted as deleted. A failed
+               // file stays in the lists, adds no size and is counted separately.
                if (AppUtils.delete(new File(item.path))) {
                   step.deleted.add(item);
                   step.size += item.size;
+               } else {
+                  step.failed.add(item);
                }
                // Progress is posted after every file, including failed ones.
                this.adapter.activity.runOnUiThread(step);
             }
             ScanCallback end = new ScanCallback(this.adapter, 2);
             end.deleted = step.deleted;
+            end.failed = step.failed;
             end.size = step.size;
+            end.cancelled = stopped;
             this.adapter.activity.runOnUiThread(end);
             return;
          }
          case 1:
-            // Progress is the number of files deleted so far, not the number attempted.
-            this.adapter.progressBar.setProgress(this.deleted.size());
+            // Progress is the number of files tried so far, deleted or failed, so the bar still
+            // reaches its end when some files cannot be deleted.
+            this.adapter.progressBar.setProgress(this.deleted.size() + this.failed.size());
             this.adapter.sizeText.setText(SizeFormatter.format(this.size));
             return;
          default:
-            this.adapter.progressBar.setProgress(this.deleted.size());
+            this.adapter.progressBar.setProgress(this.deleted.size() + this.failed.size());
             // The final count is the number of files actually deleted, and the summary pairs it
-            // with the freed size.
-            this.adapter.sizeText.setText("已删除" + this.deleted.size() + "个文件，释放" + SizeFormatter.format(this.size));
+            // with the freed size. Files that could not be deleted and an early stop are named
+            // after it, so a partial run does not read like a complete one.
+            String summary = "已删除" + this.deleted.size() + "个文件，释放" + SizeFormatter.format(this.size);
+            if (!this.failed.isEmpty()) {
+               summary = summary + "，" + this.failed.size() + "个文件删除失败";
+            }
+            if (this.cancelled) {
+               summary = summary + "，已取消";
+            }
+            this.adapter.sizeText.setText(summary);
             for (Object o : this.deleted) {
                // Each deleted file is removed from the shared scan state so the scan screens stop
                // listing it.
